The batch concrete picker always lists every concrete material of every quota, and ticking a quota or the select-all box ticks everything beneath it. Picking one material that recurs across many quotas means hunting for it row by row. Users need a text box above the tree that narrows it by material code, ignoring case. While it is in use, quota ticks and select-all should touch only the rows in view, and hidden rows should keep their ticks and still be returned. The select-all box should follow every change, and the number of ticked materials, including hidden ones, should be displayed.

The top part of this composite holds one control, the select-all check box, and the tree beneath it offers no way to narrow what it lists. The viewer filter only drops a `Content` whose material has an empty `CType`; every other row passes. For a batch job that is awkward, because the same concrete material tends to recur under many quotas, and the natural request is to convert that one everywhere.

The bulk tools do not help with that request. The select-all handler calls `setDataCheck`, which walks every node at every depth and gives each the same state. A check edit on a quota goes through `setChildrenCheck`, which is just as broad. So the user either takes everything under a quota or clicks the individual rows.

I want a text box that matches on material code. The code is the right key because it is what the user reads in the tree: the code column already shows `getDispCode()`. Offering a list of the `CType` values instead is tempting, since the code already relies on that property, but those values may be internal codes that mean little on screen, and I would have to check that first. A case-insensitive substring match on the displayed code needs no such knowledge.

Narrowing the view alone would be a trap. If the filter hid rows while select-all still walked the full tree, a user who types a code and ticks the box would convert materials that are out of sight. So the notion of "in view" has to be shared: the viewer filter, the select-all box, the quota check and the displayed quota state must all ask the same question. I put that question in `isNodeShown`. A `Content` is shown when its `CType` is non-empty and its code matches; a quota is shown, while filtering, when at least one of its rows is.

Asking that of a quota needs its child nodes, and today they are built inside the content provider's `getChildren`, on the first request. The viewer may well filter the top-level rows before it asks for their children, in particular if new input arrives while text is still in the box. A quota would then look empty and vanish. I therefore move the building into `buildSubItems`, which both the provider and the filter call. It keeps the same rule: nodes that already have items are reused, and only materials with a non-empty `CType` are added.

The next decision is what happens to ticks on hidden rows. Dropping them when the filter changes would make it impossible to collect two materials in two steps, so they stay, and `getSelection` still returns them because it reads checked children without regard to the view. The cost is that something can be selected without being on screen. I answer that with a count line under the filter, which also says how many of the ticked materials are hidden. It counts through `getCheckedItems`, the same call `getSelection` uses, so the number and the result agree.

A quota's own flag needs care. With a filter on, ticking the quota should tick just its shown rows, yet the stored flag should not claim the whole quota is checked when a hidden row is not. `applyNodeCheck` therefore sets each shown child and then calls `setParentCheck` for it. The existing comment says that method reads `isChildrenChecked`, so the quota flag should be raised only when all children are checked. For display, `isNodeChecked` answers from the shown rows while filtering and from the stored flag otherwise.

Take two quotas, the first with materials coded C20-1 and C30-1, the second with only C20-1, nothing ticked. Under the present lines, clicking select-all ticks both quotas and all three materials, and the result holds both quotas. Getting only C30-1 requires finding that row by hand.

Under the new lines, typing c30 leaves the first quota with its C30-1 row and hides the second quota. Clicking select-all ticks C30-1 alone; the quota cell reads as ticked, since its only shown row is. The result holds the first quota with one material. Clearing the box brings everything back, and the quota cell then reads its stored flag, which was never raised because C20-1 is unchecked. The select-all box becomes unticked for the same reason.

The reverse case matters as much. With everything ticked and c30 typed, unticking select-all clears C30-1 and the flag of the first quota. Both C20-1 rows stay ticked, and the count line reports two ticked materials, both hidden. Without that line a user could believe the selection is empty.

The select-all box has a weakness that the filter would make worse: it is set only when input arrives, so a later cell edit leaves it stale. With everything ticked, unticking one material today leaves the box ticked. I gather the box and the count in `syncCheckState` and call it after input, after a cell edit, after the button and after a filter change. With no filter, the box still looks at top-level flags only, and an empty input still counts as all checked, so the state on opening is what it is now. When a filter matches nothing, though, a ticked box would be silly, so it reads unticked.

One Java detail shapes the new fields. The widgets are created in `createTopPart`, an override of a base class method, which is probably called from the base constructor. If the fields had initialisers, those would run afterwards and wipe the references, so I declare them bare and say why. It also means the filter text starts as null, which `isStringEmptyOrNull` treats as no filter.

Filtering runs on each change of the text. It refreshes the viewer and then expands everything again, because a quota that was hidden may come back collapsed; the price is that quotas the user collapsed by hand open again. `setInput` already expands the whole tree, so this matches how the view starts. Each check of a quota scans its own few rows, which should be cheap enough to need no stored result. The dialog that embeds this composite only constructs it, sets the input and asks for the selection, so it needs no change.

Tests should pin down the two-quota example in both directions, including the hidden quota and the flags after the text is cleared. They should also cover lower-case text against an upper-case code, a filter that matches nothing, a quota ticked while one of its rows is hidden, input replaced while text is in the box, and the select-all box after a single row is unticked with no filter. With the text box untouched, the selection after each kind of click should equal what it is today.

@@ -4,7 +4,8 @@
  * that wrap quotas. The content provider fills each node's children lazily, keeping only Content
  * rows whose material has a non-empty CType, and the viewer filter hides any other Content.
  * Editing a check cell goes through the CheckCostItem data viewer, which pushes the state down to
- * children and recomputes it upward, while the top check button sets the whole tree at once.
+ * children and recomputes it upward, while the top check button sets every row in view at once.
+ * A text box at the top narrows the tree by material code; rows it hides keep their check state.
  * getSelection then reads the inputs back as quota-to-materials pairs.
  */
 package com.drametia.atom.shell.concrete.composite;
@@ -31,11 +32,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -47,6 +52,24 @@
      * 数据input
      */
     private List<CheckCostItem> inputs;
+
+    // The fields below have no initialisers on purpose: createTopPart may run from the parent
+    // constructor, and an initialiser would run after it and wipe the widgets it stored.
+
+    /**
+     * 材料编码筛选框
+     */
+    private Text txtCodeFilter;
+
+    /**
+     * 已选数量提示
+     */
+    private Label lblCheckedCount;
+
+    /**
+     * 当前筛选的材料编码(小写)，为空表示不筛选
+     */
+    private String filterCode;
 
     /**
      * 获取所有选择的定额及其对应的混凝土明细
@@ -62,7 +85,8 @@
         }
         // Only top-level nodes are walked, and each quota contributes its checked children. A
         // quota whose children are all unchecked is skipped, so it never appears with an empty
-        // material list. The quota's own check flag is not read here.
+        // material list. The quota's own check flag is not read here. Checked rows hidden by the
+        // code filter are returned too.
         for (CheckCostItem item : inputs) {
             List<CheckCostItem> checkedItems = item.getCheckedItems();
             if (CollectionUtil.isEmpty(checkedItems) || CollectionUtil.isEmpty(checkedItems)) {
@@ -96,26 +120,100 @@
     public void createGridPart(Composite parent) {
         super.createGridPart(parent);
         grid.setRowHeaderVisible(false);
-        // Rows are kept unless they wrap a Content whose material has an empty or null CType;
-        // quota rows and anything that is not a CheckCostItem always pass. This is the same CType
-        // rule applied when children are added in setContentProvider.
+        // isNodeShown decides which rows stay in view; anything that is not a CheckCostItem
+        // always passes.
         gridTreeViewer.addFilter(new ViewerFilter() {
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
                 if (element instanceof CheckCostItem) {
-                    CheckCostItem checkCostItem = (CheckCostItem) element;
-                    if (checkCostItem.getItem() instanceof Content) {
-                        Content content = (Content) checkCostItem.getItem();
-                        Material material = content.getMaterial();
-                        // getMaterial() is used without a null check, so every Content shown here
-                        // is expected to carry a material.
-                        return (!StringUtil.isStringEmptyOrNull(material.getCType()));
-                    }
+                    return isNodeShown((CheckCostItem) element);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 节点在当前筛选条件下是否显示
+     * 
+     * @param node
+     * @return
+     */
+    private boolean isNodeShown(CheckCostItem node) {
+        CostItem item = node.getItem();
+        if (item instanceof Content) {
+            // getMaterial() is used without a null check, so every Content shown here is expected
+            // to carry a material. The CType rule is the one applied in buildSubItems.
+            Content content = (Content) item;
+            return !StringUtil.isStringEmptyOrNull(content.getMaterial().getCType()) && isCodeMatched(content);
+        }
+        // While filtering, a quota is only worth showing when one of its rows is shown.
+        if (item instanceof Quota && isCodeFiltering()) {
+            return !getShownItems(node).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在按材料编码筛选
+     * 
+     * @return
+     */
+    private boolean isCodeFiltering() {
+        return !StringUtil.isStringEmptyOrNull(filterCode);
+    }
+
+    /**
+     * 明细的显示编码是否包含筛选内容(不区分大小写)
+     * 
+     * @param content
+     * @return
+     */
+    private boolean isCodeMatched(Content content) {
+        if (!isCodeFiltering()) {
+            return true;
+        }
+        Object code = content.getDispCode();
+        return code != null && code.toString().toLowerCase().contains(filterCode);
+    }
+
+    /**
+     * 获取定额节点下当前显示的子节点
+     * 
+     * @param chkParent
+     * @return
+     */
+    private List<CheckCostItem> getShownItems(CheckCostItem chkParent) {
+        // The viewer may filter a quota before asking for its children, so they are built here.
+        buildSubItems(chkParent);
+        List<CheckCostItem> shownItems = new ArrayList<>();
+        for (CheckCostItem item : chkParent.getItems()) {
+            if (isNodeShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * 构建定额节点的混凝土子节点，已构建的直接复用
+     * 
+     * @param chkParent
+     */
+    private void buildSubItems(CheckCostItem chkParent) {
+        // The node is treated as wrapping a Quota whose children are all Content. Only a Content
+        // whose material has a non-empty CType becomes a child node.
+        List<BaseItem> children = ((Quota) chkParent.getItem()).getChildren();
+        if (CollectionUtil.isEmpty(children) || !CollectionUtil.isEmpty(chkParent.getItems())) {
+            return;
+        }
+        for (BaseItem baseItem : children) {
+            Content content = (Content) baseItem;
+            if (!StringUtil.isStringEmptyOrNull(content.getMaterial().getCType())) {
+                chkParent.addSubItem((CostItem) baseItem);
+            }
+        }
     }
 
     /*
@@ -134,15 +232,46 @@
      */
     @Override
     public Composite createTopPart(Composite parent) {
-        // Holds the single select-all check box. setInput reads btnCheck, so this part must be
-        // built before any input is set.
+        // Holds the select-all check box, the code filter and the checked count. setInput updates
+        // these widgets, so this part must be built before any input is set.
         Composite cmpContainer = new HComposite(parent, SWT.NONE);
         cmpContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        cmpContainer.setLayout(new GridLayout(1, false));
+        cmpContainer.setLayout(new GridLayout(3, false));
         btnCheck = new HButton(cmpContainer, SWT.CHECK);
         btnCheck.setText("全选/取消选择");
         btnCheck.addSelectionListener(buildCheckAdpater());
+        Label lblCodeFilter = new Label(cmpContainer, SWT.NONE);
+        lblCodeFilter.setText("材料编码：");
+        txtCodeFilter = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
+        txtCodeFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        txtCodeFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyCodeFilter(txtCodeFilter.getText());
+            }
+        });
+        lblCheckedCount = new Label(cmpContainer, SWT.NONE);
+        GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+        countData.horizontalSpan = 3;
+        lblCheckedCount.setLayoutData(countData);
         return cmpContainer;
+    }
+
+    /**
+     * 按材料编码筛选显示的数据，不改变任何选中状态
+     * 
+     * @param text
+     */
+    private void applyCodeFilter(String text) {
+        filterCode = text.trim().toLowerCase();
+        if (inputs == null) {
+            return;
+        }
+        gridTreeViewer.refresh();
+        // Quotas that come back into view may be collapsed, so the tree is expanded again.
+        gridTreeViewer.expandAll();
+        syncCheckState();
     }
 
     /*
@@ -155,31 +284,99 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The button's new state is applied to every node at every depth, then the viewer
-                // is refreshed so the check cells redraw. With no inputs nothing happens.
+                // The button's new state is applied to every row in view, then the viewer is
+                // refreshed so the check cells redraw. With no inputs nothing happens.
                 boolean status = btnCheck.getSelection();
                 if (!CollectionUtil.isEmpty(inputs)) {
                     setDataCheck(inputs, status);
                     gridTreeViewer.refresh();
+                    syncCheckState();
                 }
             }
         };
     }
 
     /**
-     * 设置数据的选中状态
+     * 设置当前显示数据的选中状态
      * 
      * @param datas
      * @param check
      */
     private void setDataCheck(List<CheckCostItem> datas, boolean check) {
-        // Depth-first walk. It relies on getItems never returning null, which holds because
-        // CheckCostItem initialises its list and offers no setter for it; an empty list ends the
-        // recursion.
         for (CheckCostItem checkCostItem : datas) {
-            checkCostItem.setCheck(check);
-            setDataCheck(checkCostItem.getItems(), check);
-        }
+            if (isNodeShown(checkCostItem)) {
+                applyNodeCheck(checkCostItem, check);
+            }
+        }
+    }
+
+    /**
+     * 设置节点的选中状态，并同步其子节点和父节点
+     * 
+     * @param node
+     * @param check
+     */
+    private void applyNodeCheck(CheckCostItem node, boolean check) {
+        // While filtering, a quota passes the state to its shown rows only. Its own flag is then
+        // left to setParentCheck, so it is not marked while a hidden row is unchecked.
+        if (isCodeFiltering() && node.getItem() instanceof Quota) {
+            for (CheckCostItem item : getShownItems(node)) {
+                item.setCheck(check);
+                setParentCheck(item, check);
+            }
+            return;
+        }
+        // Children must be set before parents because setParentCheck reads isChildrenChecked.
+        node.setCheck(check);
+        setChildrenCheck(node, check);
+        setParentCheck(node, check);
+    }
+
+    /**
+     * 节点在界面上是否显示为选中
+     * 
+     * @param node
+     * @return
+     */
+    private boolean isNodeChecked(CheckCostItem node) {
+        if (!isCodeFiltering() || !(node.getItem() instanceof Quota)) {
+            return node.isCheck();
+        }
+        // While filtering, a quota speaks for its shown rows, not for the hidden ones.
+        List<CheckCostItem> shownItems = getShownItems(node);
+        for (CheckCostItem item : shownItems) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !shownItems.isEmpty();
+    }
+
+    /**
+     * 同步全选框和已选数量提示
+     */
+    private void syncCheckState() {
+        btnCheck.setSelection(isAllDataItemChecked());
+        // Counts the same rows that getSelection returns, including those the filter hides.
+        int checkedCount = 0;
+        int hiddenCount = 0;
+        for (CheckCostItem chkItem : inputs) {
+            List<CheckCostItem> checkedItems = chkItem.getCheckedItems();
+            if (CollectionUtil.isEmpty(checkedItems)) {
+                continue;
+            }
+            for (CheckCostItem checkedItem : checkedItems) {
+                checkedCount++;
+                if (!isNodeShown(checkedItem)) {
+                    hiddenCount++;
+                }
+            }
+        }
+        String text = "已选材料 " + checkedCount + " 项";
+        if (hiddenCount > 0) {
+            text += "，其中 " + hiddenCount + " 项未显示";
+        }
+        lblCheckedCount.setText(text);
     }
 
     /*
@@ -209,11 +406,11 @@
             @Override
             public Object getFieldValue(Object obj, String fieldName) {
                 CheckCostItem chkCostItem = (CheckCostItem) obj;
-                // The check column is answered from the wrapper's own flag. All other columns go
+                // The check column is answered by isNodeChecked. All other columns go
                 // to the viewer registered for the wrapped item's class; for example, a wrapped
                 // Quota is answered by the EasyDataViewer registered above.
                 if ("check".equals(fieldName)) {
-                    return chkCostItem.isCheck();
+                    return isNodeChecked(chkCostItem);
                 }
                 CostItem item = chkCostItem.getItem();
                 AbstractDataViewer dataViewer = getDataViewer(obj);
@@ -234,17 +431,15 @@
             @Override
             public AbstractDataViewer.RefreshType setFieldValue(Object obj, String fieldName, Object element) {
                 CheckCostItem chkCostItem = (CheckCostItem) obj;
-                // A check edit sets this node, pushes the value to all descendants, then
-                // recomputes the ancestors. Children must be set before parents because
-                // setParentCheck reads isChildrenChecked. TABLE requests a full refresh so the
-                // other changed rows repaint too.
+                // A check edit sets this node and its descendants in view, then recomputes the
+                // ancestors, the select-all box and the count. TABLE requests a full refresh so
+                // the other changed rows repaint too.
                 if ("check".equals(fieldName)) {
                     // The editor value is expected to be a Boolean; a null would fail when it is
-                    // unboxed into setCheck.
+                    // unboxed into applyNodeCheck.
                     Boolean check = (Boolean) element;
-                    chkCostItem.setCheck(check);
-                    setChildrenCheck(chkCostItem, check);
-                    setParentCheck(chkCostItem, check);
+                    applyNodeCheck(chkCostItem, check);
+                    syncCheckState();
                     return AbstractDataViewer.RefreshType.TABLE;
                 }
                 CostItem item = chkCostItem.getItem();
@@ -310,29 +505,15 @@
      */
     @Override
     public void setContentProvider() {
-        // A quota node's children are built on the first request and then cached in the node. Once
-        // chkParent has any items they are reused, and the quota's children are not read again.
+        // A quota node's children are built by buildSubItems on the first request, either here or
+        // from the viewer filter, and are then kept in the node and reused.
         gridTreeViewer.setContentProvider(new CommonContentProvider() {
 
             @Override
             public Object[] getChildren(Object parentElement) {
                 if (parentElement instanceof CheckCostItem) {
                     CheckCostItem chkParent = (CheckCostItem) parentElement;
-                    CostItem item = chkParent.getItem();
-                    // Each CheckCostItem asked for children is treated as wrapping a Quota whose
-                    // children are all Content. Only a Content whose material has a non-empty
-                    // CType becomes a child node.
-                    List<BaseItem> children = ((Quota) item).getChildren();
-                    if (!CollectionUtil.isEmpty(children)) {
-                        if (CollectionUtil.isEmpty(chkParent.getItems())) {
-                            for (BaseItem baseItem : children) {
-                                Content content = (Content) baseItem;
-                                if (!StringUtil.isStringEmptyOrNull(content.getMaterial().getCType())) {
-                                    chkParent.addSubItem((CostItem) baseItem);
-                                }
-                            }
-                        }
-                    }
+                    buildSubItems(chkParent);
                     // If no child qualifies, the list stays empty, an empty array is returned, and
                     // the build is retried on the next call.
                     return chkParent.getItems().toArray();
@@ -372,24 +553,29 @@
         // Expanding everything calls getChildren for each quota, so the child nodes exist before
         // the user edits anything.
         gridTreeViewer.expandAll();
-        // The select-all box reflects the top-level flags only. An empty input counts as all
-        // checked, so the box starts selected.
-        btnCheck.setSelection(isAllDataItemChecked());
-    }
-
-    /**
-     * 所有顶层数据是否都已选中
+        // With no filter text an empty input counts as all checked, so the box starts selected.
+        syncCheckState();
+    }
+
+    /**
+     * 当前显示的顶层数据是否都已选中
      * 
      * @return
      */
     private boolean isAllDataItemChecked() {
-        // Returns false at the first unchecked top-level node; children are not examined.
+        // Returns false at the first top-level node in view that reads as unchecked. Without a
+        // filter only the top-level flags count; a filter that matches nothing gives false.
+        boolean anyShown = false;
         for (CheckCostItem chkItem : inputs) {
-            if (!chkItem.isCheck()) {
+            if (!isNodeShown(chkItem)) {
+                continue;
+            }
+            anyShown = true;
+            if (!isNodeChecked(chkItem)) {
                 return false;
             }
         }
-        return true;
+        return anyShown || !isCodeFiltering();
     }
 
 }
